Restyling a word on the keyboard looks up the styled form of each letter while the user types, and each lookup goes through a boxed integer map. For fonts with only one case, every capital searches that map twice. This runs on the typing path, so it should cost as little as possible. Make turning a plain letter into its styled form cheap, with the one-case fallback no longer worked out again on each call. Every letter, font and fallback must give the same result as today, including characters that no font covers.

The cost sits in toStyled. It finds the font's table by name, then asks a HashMap<Int, Int> for the plain letter, and if that misses, asks the same map again for the lower-case letter. TelexEngine calls it from its render function when a font is active, probably once per letter of the word being composed, so a long word repeats this work on every key press. Each call is small, but this is the code that runs most often while someone types in a styled font.

The map is a poor fit for what it holds. Its keys come from the plain table's letter keys, small and capital, and isLetter limits the small ones to a to z and A to Z. That is a dense range of small integers, which an array can index directly. The map instead boxes keys and values, hashes, and walks a bucket. Keys up to 127 come from the integer cache, so plain English letters allocate nothing, but an accented Vietnamese letter is boxed for both probes and misses both times.

I therefore want each font to hold an IntArray of 128 entries indexed by code point, with -1 marking a letter the font has no form for. No valid code point is negative, so the marker cannot be mistaken for a styled letter. The array takes about half a kilobyte per font, which is modest next to a map with boxed entries. A packed table of 52 slots would be smaller, but it would need an index calculation for two separate ranges, and the saving does not justify that.

The second probe for one-case fonts always gives the same answer for a given font, so it belongs in construction. Once a table has been read, each capital still marked as missing takes over the entry of its small letter. If the small letter is missing too, the marker is copied and the lookup still ends with the plain letter. This has to happen after the whole table is read, because a capital's own form must win over the borrowed one wherever its key sits.

Two examples show the effect. Asking squared.xml for capital A, code 65, should give 0x1F170. That font's form probably sits under the small letter, so today the probe for 65 misses and the probe for 97 finds it; afterwards entry 65 already holds 0x1F170 and one array read returns it. Asking any known font for ă, code 259, misses twice today and returns 259. Afterwards 259 lies outside the array, its lower case is again 259, the marker results, and 259 comes back without any boxing.

Characters outside ASCII need one more check. Character.toLowerCase turns the Kelvin sign, 0x212A, into an ordinary k, so today that sign gets the font's styled k. Simply returning everything beyond the array unchanged would quietly lose this. I keep the lower-case step for code points outside the array and look up its result. Within ASCII the step is no longer needed, because the capitals are already filled in.

Writing to the array needs a bounds check, since a capital read from the plain table is not itself tested by isLetter. The one input that could behave differently is a plain key whose capital lies outside ASCII: its styled form would no longer be kept under that capital. A plain qwert table probably has only A to Z there, but that should be checked against the asset. The writes to plainOf and fontOf stay as they are. Those maps are keyed by styled code points scattered over a wide range, where a flat array would waste memory and a binary search would not clearly beat hashing.

The tests already expect 0x24B6 for capital A in circled.xml and 0x1F170 for it in squared.xml, which covers an own capital and, probably, a borrowed one. I would add ă coming back unchanged, the Kelvin sign giving the same result as k, and an unknown or null font returning the letter itself. Comparing all 52 letters of every font with the old two-step lookup would be the strongest check that nothing has moved.

@@ -13,7 +13,11 @@
 class FontResources(resources: Resources) {
     private val plainOf = HashMap<Int, Int>()
     private val fontOf = HashMap<Int, String>()
-    private val styledOf = HashMap<String, HashMap<Int, Int>>()
+    /**
+     * For each font the styled form of every ASCII code point, NONE where the font has no form.
+     * Read for each letter while typing, so a flat array rather than a map.
+     */
+    private val styledOf = HashMap<String, IntArray>()
 
     init {
         val assets = resources.assets
@@ -30,19 +34,27 @@
                 isLetter(reference[i].first) || reference[i].first == table[i].first
             }
             if (!linesUp) continue
-            val styled = HashMap<Int, Int>()
+            val styled = IntArray(ASCII_SIZE) { NONE }
             for (i in reference.indices) {
                 val (small, capital) = reference[i]
                 if (!isLetter(small)) continue
                 add(name, styled, small, table[i].first)
                 if (capital != null && table[i].second != null) add(name, styled, capital, table[i].second!!)
             }
+            fillCapitals(styled)
             styledOf[name] = styled
         }
     }
 
-    private fun add(font: String, styled: HashMap<Int, Int>, plain: Int, codePoint: Int) {
-        styled[plain] = codePoint
+    /** Gives each capital without a form of its own the small form (one-case fonts). */
+    private fun fillCapitals(styled: IntArray) {
+        for (capital in 'A'.code..'Z'.code) {
+            if (styled[capital] == NONE) styled[capital] = styled[Character.toLowerCase(capital)]
+        }
+    }
+
+    private fun add(font: String, styled: IntArray, plain: Int, codePoint: Int) {
+        if (plain in styled.indices) styled[plain] = codePoint
         plainOf.putIfAbsent(codePoint, plain)
         if (codePoint != plain) fontOf.putIfAbsent(codePoint, font)
     }
@@ -59,7 +71,11 @@
      */
     fun toStyled(font: String?, plain: Int): Int {
         val styled = styledOf[font ?: return plain] ?: return plain
-        return styled[plain] ?: styled[Character.toLowerCase(plain)] ?: plain
+        // Capitals are filled in already; only a sign outside ASCII (the Kelvin sign, say) can
+        // still have an ASCII small letter.
+        val letter = if (plain in styled.indices) plain else Character.toLowerCase(plain)
+        val form = if (letter in styled.indices) styled[letter] else NONE
+        return if (form == NONE) plain else form
     }
 
     private fun isLetter(codePoint: Int) = codePoint in 'a'.code..'z'.code || codePoint in 'A'.code..'Z'.code
@@ -78,5 +94,10 @@
 
     companion object {
         const val PLAIN = "qwert_normal.xml"
+
+        private const val ASCII_SIZE = 128
+
+        /** Marks a letter a font has no form for; no code point is negative. */
+        private const val NONE = -1
     }
 }
